Native code never hears about the SDK's ready or error events, though native hooks for both exist. Code waiting for the SDK to become ready, or for an initialisation failure, never gets a callback. Both events should be forwarded like the others.

The listener declares sixteen static native methods, including NativeOnReady and NativeOnError. Every other declared native method has an override that calls it, guarded by the usual multi-catch. These two have no caller anywhere in the class. The SDK's EventListener probably defines ready(ReadyEvent) and error(ErrorEvent) with empty default bodies. So when the SDK finishes initialising or reports an error, the base method runs and nothing reaches native code. Whatever native code registered for those symbols waits forever, which is worst for readiness, since that is usually the gate for reading consent status.

The fix follows the pattern already in the file. I override ready and error and have each call its native counterpart inside the same try/catch of UnsatisfiedLinkError | Exception. The event objects are ignored, as everywhere else. ErrorEvent probably carries a message, but passing it on would change the native signature, and the existing symbol takes no arguments. I also don't want to hang readiness off syncReady or consentChanged: those are different events, and native code already has its own hooks for them. The two classes need imports from io.didomi.sdk.events, the package the other event types come from. I place each import in alphabetical order among the existing ones.

I put both new handlers after syncReady. That makes the comment saying sync-ready is "forwarded last in this listener" false, so I reword it. The new comment names the ready and error handlers that follow. The file header describes only forwarding in general and which callbacks stay empty, and that remains accurate.

Take the SDK firing its ready event once initialisation completes. Today NativeOnReady is called zero times. After the change it is called exactly once per event, and if the native library is not loaded the UnsatisfiedLinkError is swallowed as in the other handlers. Likewise, an error event today reaches only the base class. Afterwards it results in one call to NativeOnError. A test with the shadowed listener should invoke ready and error directly and check that each native hook fires exactly once. It should also check that an unlinked native method does not throw out of either handler.

@@ -9,6 +9,7 @@
 package com.solsatra.didomiwrapper;
 
 import io.didomi.sdk.events.ConsentChangedEvent;
+import io.didomi.sdk.events.ErrorEvent;
 import io.didomi.sdk.events.EventListener;
 import io.didomi.sdk.events.HideNoticeEvent;
 import io.didomi.sdk.events.HidePreferencesEvent;
@@ -26,6 +27,7 @@
 import io.didomi.sdk.events.PreferencesClickVendorDisagreeEvent;
 import io.didomi.sdk.events.PreferencesClickVendorSaveChoicesEvent;
 import io.didomi.sdk.events.PreferencesClickViewVendorsEvent;
+import io.didomi.sdk.events.ReadyEvent;
 import io.didomi.sdk.events.ShowNoticeEvent;
 import io.didomi.sdk.events.ShowPreferencesEvent;
 import io.didomi.sdk.events.SyncReadyEvent;
@@ -195,7 +197,7 @@
     }
 
     /**
-     * The sync-ready event is forwarded last in this listener.
+     * The sync-ready event is forwarded here, followed by the SDK ready and error events.
      */
     @Override
     public void syncReady(SyncReadyEvent syncReadyEvent) {
@@ -203,4 +205,18 @@
             NativeOnSyncReady();
         } catch(UnsatisfiedLinkError | Exception e) {}
     }
+
+    @Override
+    public void ready(ReadyEvent readyEvent) {
+        try {
+            NativeOnReady();
+        } catch(UnsatisfiedLinkError | Exception e) {}
+    }
+
+    @Override
+    public void error(ErrorEvent errorEvent) {
+        try {
+            NativeOnError();
+        } catch(UnsatisfiedLinkError | Exception e) {}
+    }
 };
